Inflating the reader page layout into a parent that already has children can bind the wrong views. The ids are looked up across the whole parent, so if it already holds a copy of the layout, or any view with the same id, the binding returns the older view and the freshly added page stays blank. Inflating should bind the views that this call adds, wherever they can be told apart from the older children, and fail with the usual missing-view error if one is absent there. An empty parent, the root and direct binding must behave as today.

The weakness is in how inflateInto hands over to bind. It calls the two-argument inflate, which attaches the layout's views to parent, ignores the return value and binds parent as a whole. The comment there says so plainly: the lookups search all of the parent's children. That is fine only while the parent has no children of its own that carry any of these ids.

ViewBindings.findChildViewById walks the children from index zero and returns the first match. Views that inflate attaches go to the end of the parent's child list, so anything already there is searched first. When an id occurs both in an older child and in the new views, the older child always wins. The new views are on screen, on top in a frame-like parent, but nobody holds a reference to them.

The clearest case is the same parent inflated twice. Suppose the layout contributes three top-level views. Before the second call the child count is 3, and afterwards it is 6. Under the present lines the lookup of R.id.bottom_right_bv starts at index 0 and returns the battery view from the first copy, and the other six lookups do the same. The second binding is then just an alias of the first, and setting a title or content through it changes the covered copy while the new one stays empty.

There are two related failures. If an unrelated older child has the id ll_header but is, say, an ImageView, the generic lookup hands it back and the assignment to a FrameLayout throws ClassCastException, which says nothing about a duplicate id. And if the new views lack a required id that an older child happens to have, the null check is satisfied by the stranger and the missing-view error never fires.

The information needed to separate old from new is cheap. The child count of parent just before inflate is the index at which the first added view will land. I record it as firstAdded, inflate as before, and bind only from that index on. In the example above the search for bottom_right_bv covers indices 3 to 5 and returns the new battery view. In the ImageView case the older child is never looked at, and in the missing-id case the lookup yields null and the existing error names the id.

I prefer this to inflating into a temporary container and moving the children across. That would produce layout parameters for the wrong parent and add a detach and attach for every top-level view. Inflating without attaching is not attractive either: the layout is meant to go straight into a caller's parent without a root of its own, so it probably cannot be inflated detached at all. Refusing a parent that has children would be simpler still, but it would reject parents with harmless siblings that work perfectly well now.

Public bind has to keep its meaning. A caller who passes it a view is asking for everything below that view to be searched, and there is no earlier count to go by. So bind becomes a call to a private bindFrom with firstChild set to 0, and the existing lookup sequence lives in bindFrom. The order of the lookups and the text of the exception do not move, so when several views are missing the message still names the same one first.

ViewBindings.findChildViewById has no way to start at a later child, so I need a small helper, findChildFrom. It does what the library call does, with the start index as a parameter: it returns null if the root is not a ViewGroup, and otherwise asks each child from firstChild on for the id. With 0 it gives the same answer as the library method for any root, including one that has no children. All seven lookups go through it, which leaves the ViewBindings import unused, so that goes and the two annotation imports for the helper's signature come in.

One kind of parent needs care. A custom ViewGroup may override addView and pass new children on to an inner container. Its own child count then does not grow, and searching from firstAdded would find nothing and throw where binding succeeds today. If the count after inflating equals firstAdded, I fall back to bind(parent), which searches the whole parent exactly as now. In that setup a duplicate id can still resolve to an older view, but that is no worse than today, and the comment at that branch says why the whole parent is searched.

A parent that inserts new children at the front instead of appending them would defeat the index too. Remembering the identity of every earlier child would cover that, at the price of a collection on each inflate. I do not think it is worth it: appending is what ViewGroup does by default, and a parent that reorders its children is probably not something anyone inflates a reader page into.

The caller that matters is PageView, which passes itself to inflateInto and then drives contentTextView, novelNameTv, batteryView and the others through the binding. If it has no children at that moment, which is probably so, firstAdded is 0, the search covers every child, and it receives the same views it receives now. The signature and the field types are untouched, so nothing there needs adjusting.

The root stays the parent that was passed in, because getRoot callers may rely on it. It does become more important to say what that means: once the parent is allowed to hold strangers, a findViewById on the root can return a view that is not the bound one. The comment on rootView should state this, and the comment at the top should distinguish the search that inflateInto does from the one bind does. A short comment on inflateInto can say that an earlier copy of the layout is acceptable.

I am leaving one thing alone. When a required view is missing, the exception leaves inflateInto after the views have been attached, and they remain in the parent. That is how it works at present, and it is a question of cleaning up rather than of binding the wrong view. With the narrowed search, leftovers from a failed attempt at least can no longer satisfy a later one in an ordinary parent.

Tests should pin down the second-copy case first: inflate twice into one FrameLayout and assert that each of the seven fields differs between the two bindings, while both roots are that FrameLayout. Next comes a parent holding an ImageView with the id ll_header, which must bind the new FrameLayout without a ClassCastException. An empty parent and a parent that forwards addView to an inner container should bind as they do now. Finally, bind on a view that holds two copies should still return the views of the first.

@@ -1,8 +1,10 @@
 /*
  * View binding for the reader page layout, which is inflated directly into a caller's parent
  * instead of getting its own root. inflateInto attaches the layout's views to that parent and
- * binds against it, so the parent becomes the binding's root. bind looks up the battery view, the
- * header and footer frames, the content text view and three text labels by id. It throws
+ * binds against it, so the parent becomes the binding's root. The parent may already have
+ * children, which inflateInto does not search as long as the new views are added after them. bind
+ * searches everything below the view it is given. Both look up the battery view, the header and
+ * footer frames, the content text view and three text labels by id. They throw
  * NullPointerException naming the first one that is missing.
  */
 package com.dalrevex.libfeatures.databinding;
@@ -13,9 +15,10 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.dalrevex.libfeatures.R;
 import com.dalrevex.libfeatures.reader.page.ContentTextView;
@@ -24,6 +27,8 @@
 public final class ViewBookPageBinding implements ViewBinding {
     /**
      * With inflateInto, this is the parent that was passed in, not a view created from the layout.
+     * It can hold other children besides the layout's views, so looking up an id on it may find a
+     * view that is not the one bound here.
      */
     @NonNull
     private final View rootView;
@@ -72,6 +77,10 @@
         return rootView;
     }
 
+    /**
+     * Adds the layout's views to parent and binds them. The parent may already have children, even
+     * an earlier copy of this layout. Those are not bound in place of the new views.
+     */
     @NonNull
     public static ViewBookPageBinding inflateInto(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
@@ -81,14 +90,34 @@
             throw new NullPointerException("parent");
         }
 
-        // The two-argument inflate attaches the new views to parent. Its return value is ignored
-        // and parent is bound instead, so the lookups search all of the parent's children.
+        // The two-argument inflate attaches the new views to parent, after any children it already
+        // has. Its return value is ignored and parent is bound instead, with the lookups starting
+        // at the first child that this call added.
+        int firstAdded = parent.getChildCount();
         inflater.inflate(R.layout.view_book_page, parent);
-        return bind(parent);
+        if (parent.getChildCount() == firstAdded) {
+            // The parent passed the new views on to a container of its own, so no index separates
+            // them from older ones and the whole parent has to be searched.
+            return bind(parent);
+        }
+        return bindFrom(parent, firstAdded);
     }
 
+    /**
+     * Binds against everything below rootView. If an id occurs more than once, the first match in
+     * child order is used.
+     */
     @NonNull
     public static ViewBookPageBinding bind(@NonNull View rootView) {
+        return bindFrom(rootView, 0);
+    }
+
+    /**
+     * Binds against the children of rootView from index firstChild on. Earlier children are not
+     * searched, so they cannot stand in for a view that is missing from the later ones.
+     */
+    @NonNull
+    private static ViewBookPageBinding bindFrom(@NonNull View rootView, int firstChild) {
         int id;
         // id tracks the lookup in progress, so the code after this labeled block can name the
         // missing view.
@@ -96,43 +125,43 @@
             // Lookups run in a fixed order, so when several views are missing the error names the
             // earliest one, bottom_right_bv before chapter_count_tv.
             id = R.id.bottom_right_bv;
-            BatteryView batteryView = ViewBindings.findChildViewById(rootView, id);
+            BatteryView batteryView = findChildFrom(rootView, firstChild, id);
             if (batteryView == null) {
                 break missingId;
             }
 
             id = R.id.chapter_count_tv;
-            TextView chapterCountTv = ViewBindings.findChildViewById(rootView, id);
+            TextView chapterCountTv = findChildFrom(rootView, firstChild, id);
             if (chapterCountTv == null) {
                 break missingId;
             }
 
             id = R.id.content_text_view;
-            ContentTextView contentTextView = ViewBindings.findChildViewById(rootView, id);
+            ContentTextView contentTextView = findChildFrom(rootView, firstChild, id);
             if (contentTextView == null) {
                 break missingId;
             }
 
             id = R.id.ll_footer;
-            FrameLayout llFooter = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout llFooter = findChildFrom(rootView, firstChild, id);
             if (llFooter == null) {
                 break missingId;
             }
 
             id = R.id.ll_header;
-            FrameLayout llHeader = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout llHeader = findChildFrom(rootView, firstChild, id);
             if (llHeader == null) {
                 break missingId;
             }
 
             id = R.id.novel_name_tv;
-            TextView novelNameTv = ViewBindings.findChildViewById(rootView, id);
+            TextView novelNameTv = findChildFrom(rootView, firstChild, id);
             if (novelNameTv == null) {
                 break missingId;
             }
 
             id = R.id.read_progress_tv;
-            TextView readProgressTv = ViewBindings.findChildViewById(rootView, id);
+            TextView readProgressTv = findChildFrom(rootView, firstChild, id);
             if (readProgressTv == null) {
                 break missingId;
             }
@@ -144,4 +173,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the view with the given id among the children of rootView from index firstChild on and
+     * everything below them. Returns null if there is none, or if rootView is not a ViewGroup.
+     */
+    @Nullable
+    private static <T extends View> T findChildFrom(@NonNull View rootView, int firstChild,
+            @IdRes int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+
+        ViewGroup group = (ViewGroup) rootView;
+        int childCount = group.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            T view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
